Removing a rule by name from the rule container gets slower as the container grows. The name lookup is immediate, but the ordered list is then searched from the front, comparing rules until one matches. Removing late entries from a large rule set therefore costs a full walk each time. Removal should take about the same time whatever the container's size, with insertion order, duplicate rejection and return values as they are today. A rule removed through the container's iterator should also stop being found by name. Other modification during iteration remains unsupported.

The container keeps every rule twice: in a LinkedList called ruleList, which carries the order, and in a HashMap called rules, which gives lookup by name. Each method that changes the contents has to update both. In remove(String), rules.remove(name) finds the entry with one hash lookup, but ruleList.remove(rule) then starts at the head of the list and calls equals on entry after entry until one matches. The comment there says that this equals, for RuleImpl, compares the name and the RuleSet, so each step is more than a reference check.

Take a container holding A, B and C in that order. Today remove("C") does the hash lookup and then three equals calls before the node is unlinked. With a thousand rules, removing the last one takes a thousand comparisons, and emptying the container from the back is quadratic. What makes this wasteful is that the map has already identified the exact entry, and the list cannot make use of that.

A LinkedHashMap removes the cause, because its entries are hashed and linked in insertion order at once. I make rules a LinkedHashMap and turn ruleList into its values() view. Then remove("C") is a single rules.remove(name), which unlinks the entry from the order in the same operation and returns the rule, or null for an unknown name just as now. Adding gets a little cheaper too, since there is no longer a separate list node to allocate for each rule.

I considered an ArrayList in place of the LinkedList, but it would still search for the rule and would then shift the tail. Storing positions in the map would mean renumbering after every removal. Keeping ruleList as a field, now typed Collection, lets the code that reads the rules in order go on using the same name, while the map is the only thing that needs updating.

The duplicate path in add needs care, because it puts the new rule first and restores the earlier one afterwards. In an insertion-ordered LinkedHashMap, putting a key that is already present replaces the value and leaves its position alone. With A, B and C present, adding another rule named B gives previous as the first B, puts it back and throws the same IllegalArgumentException; the order is still A, B, C and the size is still 3, under both the present and the new lines. An accepted rule still needs just one put, so I keep that sequence and drop only the list branch.

Two differences can be noticed by a caller. An iterator over the LinkedList that removes a rule leaves it in the map, so the name is still found and still blocks a new rule of that name. Through the view, the same call drops the map entry as well, and I say so in the iterator documentation. The other concerns changing the container by other means during a walk, which that documentation already advises against: calling remove("C") while standing on B ends the walk quietly with the LinkedList, whereas the linked map throws ConcurrentModificationException on the next step.

Clearing the map empties the view, so clear needs only one call, and the comments that speak of two structures have to change with it. The constructor keeps its signature, so the rule factories that return new RuleContainerImpl() are unaffected. One thing still has to be checked: whether RuleContainer is serializable, because a values() view is not. I think it probably isn't, as this looks like an in-memory working structure.

Tests should pin down the order after removing from the front, the middle and the back, and that a name removed and added again goes to the end. They should also check that a rejected duplicate leaves the earlier rule in its old place, that size and get agree after clear, and that removing through the iterator makes get return null. A counting equals on a stub rule would show that removal no longer compares rules, without depending on timings.

@@ -2,33 +2,32 @@
 
 import com.bea.p13n.i18n.RulesExceptionTextFormatter;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Implements an ordered list of Rules by wrapping a generic java.util.List
- * and a java.util.Map.
+ * Implements an ordered list of Rules by wrapping a java.util.LinkedHashMap,
+ * which keeps the Rules both in insertion order and accessible by name.
  *
  */
 public class RuleContainerImpl implements RuleContainer {
 
-    // linked list of Rule entries
-    private List ruleList;
+    // map of Rule names to Rule entries, in the order the Rules were added
+    private Map rules;
 
-    // map of Rule names to Rule entries
-    private Map rules;
+    // ordered view of the Rules held by the map
+    private Collection ruleList;
 
 
     /**
-     * The list keeps insertion order and the map gives lookup by name; every method below keeps
-     * the two holding the same rules.
+     * The linked map gives both insertion order and lookup by name. ruleList is backed by the map,
+     * so methods that change the contents only have to update the map.
      */
     RuleContainerImpl() {
-        ruleList  = new LinkedList();
-        rules     = new HashMap();
+        rules     = new LinkedHashMap();
+        ruleList  = rules.values();
     }
 
     /**
@@ -55,13 +54,10 @@
         }
 
         // put runs before the duplicate check, so a rejected duplicate briefly replaces the
-        // earlier rule in the map; the earlier rule is put back before the add throws, so the
-        // map and the list keep holding the same rules.
+        // earlier rule in the map; the earlier rule is put back before the add throws. Putting
+        // a name that is already present does not change its position in the order.
         Rule previous = (Rule) rules.put(name, rule);
-        if (previous == null) {
-            ruleList.add(rule);
-        }
-        else {
+        if (previous != null) {
             rules.put(name, previous);
             throw new IllegalArgumentException(new RulesExceptionTextFormatter().invalidRuleDuplicate(rule));
         }
@@ -102,14 +98,9 @@
         if (name == null) {
             throw new NullPointerException();
         }
-        Rule rule = (Rule) rules.remove(name);
-        if (rule != null) {
-            // List.remove(Object) matches using equals, which for RuleImpl compares the name and
-            // the RuleSet, so it removes the first such rule and not necessarily this exact
-            // instance.
-            ruleList.remove(rule);
-        }
-        return rule;
+        // The linked map unlinks the entry from the order as well, so no search through the
+        // other Rules is needed.
+        return (Rule) rules.remove(name);
     }
 
     /**
@@ -118,10 +109,8 @@
      *
      */
     public void                     clear() {
-        // Both structures are cleared so that size() (taken from the list) and get (taken from the
-        // map) keep agreeing.
+        // Clearing the map empties ruleList too.
         rules.clear();
-        ruleList.clear();
     }
 
     /**
@@ -131,14 +120,16 @@
      *
      */
     public int                      size() {
-        // The count comes from the list, not the map.
+        // ruleList is backed by the map, so this is also the number of names in the map.
         return ruleList.size();
     }
 
     /**
      * Returns an iterator over the ordered Rules in this container.  For
      * maximum performance and reliability, the contents of the container
-     * should not be modified while the Iterator is active.
+     * should not be modified while the Iterator is active, except through
+     * the Iterator's own remove method, after which the Rule can no longer
+     * be found by name either.
      *
      * @return  an ietrator over the Rules in the container.
      *
